Once a trial's last wave has spawned, the pylon gives no sign of how long is left before it unlocks. Below tier 4 there is nothing at all between the wave at 450 and the unlock at 960, so players cannot tell whether the trial is still running, and the loot blocks then appear around the pylon without warning.

Please add a short audible countdown just before the unlock, on every tier, in the spirit of the one that opens the trial but clearly distinguishable from it. Wave timing and the unlock moment should stay as they are.

The trial opens with a proper cue: three note block hat sounds at 60, 80 and 100, then the first spawn at 120. It has no matching cue at the other end. The comment on the task at 450 says it outright: below tier 4, nothing else happens until the unlock at 960. The unlock depends only on a fixed delay and does not check whether the spawned mobs are still present, so a player who has cleared everything has nothing to read the remaining time from.

The size of the gap depends on the tier. Take a dungeontier of 3: the last sound comes with the wave at 450 and the next one is the pickup sound at 960, a silence of 510. For a dungeontier of 8 the latest spawning task is at 810, which still leaves 150 with no signal. The delays are probably game ticks, which would make the low tier wait about 25 seconds. That is long enough for someone to think the trial has stalled, and to be standing where the loot blocks are about to be placed.

I want the closing cue to mirror the opening one, because players have already learned what three evenly spaced hats mean. So I queue three tasks at 900, 920 and 940, each playing block.note_block.hat, and the existing task at 960 lands on the fourth beat, just as the first spawn at 120 does after 60, 80 and 100. The one difference is pitch: the opening hats play at 1 and these play at 2. With the same pitch, a player could take the closing count for the announcement of another wave, which is the opposite of what it should say.

With the new tasks, the tier 3 example runs 450, then hats at 900, 920 and 940, then the unlock at 960. The tier 8 example runs 810, then the same three hats, then 960. The last wave at 810 is 90 before the first hat, so the count never overlaps a spawning task on any tier. I queue the three tasks outside the tier conditions, right before the unlock is queued, so a low tier gets them as surely as a high one.

The other obvious answer is to unlock sooner on low tiers, since most of their wait is empty. I am leaving that alone. It would change how long players have to deal with the mobs before the loot arrives, which is a balance decision, and it would still leave the unlock unannounced. Waiting for the mobs to be dead would be a different trial altogether. A sound count settles the question of when without touching any existing delay.

I also considered queuing the three hats from a loop with a computed delay. It would be shorter, but every other step of this sequence is queued with its delay written as a literal, and being able to search for 900 or 960 and land on the right task is worth more here than the saved lines. Each new task keeps the same shape as the others: the World check before the cast, the call with a null player on the server side so nearby players hear it, and the local call in the else branch.

Some comments have to move with this. The header describes the order of events, so it should mention the count. The remark at 450 about nothing happening until the unlock becomes false and has to point at 900 instead. The comment on the opening hats gains a pointer to the closing ones, since anyone changing that sound will now want to look at both places.

A test, if queued work can be captured with its delays, should pin down that a world below tier 4 and one at tier 8 both get exactly one task at each of 900, 920 and 940, that these play the hat at pitch 2 and spawn nothing, and that the unlock is still queued at 960. In game, the thing to check by ear is that the higher hat is easy to tell from the opening one.

@@ -5,8 +5,9 @@
  * waves and spawner placements are queued only when the dungeontier field of
  * DublModVariables.MapVariables for this world is at least 4, 5, 6, 7 or 8. All tasks are queued
  * inside one execute call, so each delay counts from that call and the delay values alone set the
- * order of events. The final task, at delay 960, plays a pickup sound, bursts particles and places
- * the unlocked pylon with six loot spawner blocks around it.
+ * order of events. On every tier, three tasks at 900, 920 and 940 count down to the unlock. The
+ * final task, at delay 960, plays a pickup sound, bursts particles and places the unlocked pylon
+ * with six loot spawner blocks around it.
  */
 package net.mcreator.dubl.procedures;
 
@@ -54,7 +55,8 @@
 			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
 			// The first three tasks, at 60, 80 and 100, only play the note block hat sound. They
 			// form a count-in 20 apart before the first spawn at 120, and none of them spawns
-			// anything.
+			// anything. The count-out before the unlock uses the same sound at pitch 2 instead of
+			// 1.
 			DublMod.queueServerWork(60, () -> {
 				// The instanceof test guards the cast, because IWorld alone does not offer these
 				// sound calls. The first branch plays the sound with a null player so that every
@@ -240,8 +242,8 @@
 					SpawnMobNatureProcedure.execute(world, x, y, z);
 				}
 			});
-			// This is the last task queued for every tier, at 450. Below tier 4, nothing else
-			// happens until the unlock at 960.
+			// This is the last wave queued for every tier, at 450. Below tier 4, nothing else
+			// happens until the count-out starts at 900.
 			DublMod.queueServerWork(450, () -> {
 				if (world instanceof World)
 					if (!((World) world).func_201670_d())
@@ -641,6 +643,40 @@
 					}
 				});
 			}
+			// The tasks at 900, 920 and 940 form a count-out 20 apart before the unlock at 960.
+			// They are queued for every tier, start 90 after the latest spawning task at 810, and
+			// spawn nothing. Pitch 2 sets them apart from the count-in, so that they are not taken
+			// for the start of another wave.
+			DublMod.queueServerWork(900, () -> {
+				if (world instanceof World)
+					if (!((World) world).func_201670_d())
+						((World) world).func_184133_a(null, new BlockPos(x, y, z),
+								((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.hat"))), SoundCategory.MASTER, 1, 2);
+					else
+						((World) world).func_184134_a(x, y, z,
+								((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.hat"))), SoundCategory.MASTER, 1, 2,
+								false);
+			});
+			DublMod.queueServerWork(920, () -> {
+				if (world instanceof World)
+					if (!((World) world).func_201670_d())
+						((World) world).func_184133_a(null, new BlockPos(x, y, z),
+								((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.hat"))), SoundCategory.MASTER, 1, 2);
+					else
+						((World) world).func_184134_a(x, y, z,
+								((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.hat"))), SoundCategory.MASTER, 1, 2,
+								false);
+			});
+			DublMod.queueServerWork(940, () -> {
+				if (world instanceof World)
+					if (!((World) world).func_201670_d())
+						((World) world).func_184133_a(null, new BlockPos(x, y, z),
+								((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.hat"))), SoundCategory.MASTER, 1, 2);
+					else
+						((World) world).func_184134_a(x, y, z,
+								((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.hat"))), SoundCategory.MASTER, 1, 2,
+								false);
+			});
 			// Delay 960 comes after the latest spawning task at 810, so the unlock always follows
 			// every queued wave for every tier. Nothing here checks whether the spawned mobs are
 			// still present, so the unlock depends only on the fixed delay.
